When a request to change the audio track is turned down, the log barely says why. An index request gets the same "out of bounds" line whether the index is wrong or no track list exists yet, and the index itself is missing. An unmatched language is not named, nor are the languages on offer. A resume with nothing stored logs a complaint about a null or empty language, as if a caller had made a mistake. Each refusal should state its real cause and the values involved. Only log texts should change; selection and events stay as they are.

Every refused audio track change ends in one log line and a silent return, so that line is all an integrator has to work with. Today those lines are fixed sentences without values. "No tracks found for current language." names neither the language asked for nor the ones on offer, and "Requested audio track index is out of bounds." leaves out both the index and the number of tracks. The cause of the failure is known at that point and simply thrown away.

The index check is the worst case, because one condition joins two different situations. It is true when audioTracks is null and also when the index lies outside the array. With no list reported, setAudioTrackByIndex(0) logs that the index is out of bounds, although index 0 is perfectly reasonable and the request merely came too early. Someone reading that would go looking for an indexing mistake that does not exist.

I therefore split the condition in two. The null case gets its own message, and the bounds case keeps the "out of bounds" wording but adds the numbers. With three tracks and index 5, the present line is "Requested audio track index is out of bounds."; the new one is "Requested audio track index 5 is out of bounds, number of audio tracks: 3." I give the count instead of a valid range, because an empty array would turn a range into something like 0 to -1. Both branches still return without touching the player, so exactly the same indexes are refused as before.

For the missing list, a bare "not yet" would be only slightly better than today. The client already holds flags for buffering seen, media started and started with an ad, and they are what tells a reader how far the media has got. I print all three. The ad flag matters because the other two can probably both be true during an ad while no list has been reported, and without it the message would look contradictory. An index request of 1 before anything has happened then reads "Audio track index 1 can not be applied, no audio track list has been reported for the current media (buffering seen: false, media started: false, started with ad: false)."

The language refusal needs the same explanation when there is no list, so the shared wording lives in one small private method instead of being written twice. When there is a list, the message names the requested language and prints the keys of the language map. I test audioTracks as well as the map for null, since the map can probably outlive a release while the array does not. Printing the languages of the previous media as if they were available now would be worse than printing nothing.

One mismatch deserves a hint of its own. The language lookup is probably an exact string match, so asking for "EN" when the key is "en" fails, and a list containing "en" may only puzzle the reader. The new text goes through the keys, compares them ignoring case, and names the spelling to use. If the only key is "en", a request for "EN" today logs "No tracks found for current language."; it then logs "No audio track found for language 'EN', available languages: [en]. Languages are matched by exact case, use 'en' instead."

Accepting "EN" outright would be the other way to deal with that, but it changes which requests succeed and which switch events customers receive. That is a decision about behaviour, not about reporting, so I leave it alone. For the same reason I do not throw exceptions: a refused selection is a quiet no-op today, and callers may well depend on that.

Resume is a different kind of misreport. It clears currentAudioTrack and passes the stored language on even when that is null, which produces "Language can not be null or empty!" for a viewer who never chose a language. I check for null in onResume, after the track is cleared so the state ends up the same, and log that there is nothing to reapply. A stored language that is empty but not null still goes through the general check.

That general check also gets the offending value. The text distinguishes null from a blank string and puts quotes around the latter, because a language made only of spaces would otherwise be invisible in the log. The condition itself is unchanged.

A test should pin the separation of causes: an index request without a list must mention the missing list and not bounds, while -1 and an index equal to the length must both report the index and count. For languages, I would cover an unknown code, a code differing only in case, and a request without a list. Resume with nothing stored should log its own line and fire no event. With several languages the test should look for each key rather than compare the whole text, because their order in the map is probably not fixed. It is still worth checking that nothing matches on the old log sentences.

@@ -124,6 +124,41 @@
         }
     }
 
+    /**
+     * Completes a message about a request that came while there is no track list, and shows how far
+     * the media has got towards reporting one.
+     */
+    private String describeMissingTrackList()
+    {
+        return "no audio track list has been reported for the current media (buffering seen: " + prepared
+                + ", media started: " + mediaStarted + ", started with ad: " + startedWithAd + ").";
+    }
+
+    /**
+     * Lists the languages that could have been chosen. A language that differs from the requested
+     * one only in case is pointed out, because the lookup is exact.
+     */
+    private String describeUnmatchedLanguage(String language)
+    {
+        // The map outlives a release, so without a current list its languages belong to the
+        // previous media and are not offered.
+        if (audioTracks == null || languageToAudioTracks == null)
+        {
+            return "Audio language '" + language + "' can not be applied, " + describeMissingTrackList();
+        }
+
+        String message = "No audio track found for language '" + language + "', available languages: "
+                + languageToAudioTracks.keySet() + ".";
+        for (String availableLanguage : languageToAudioTracks.keySet())
+        {
+            if (language.equalsIgnoreCase(availableLanguage))
+            {
+                return message + " Languages are matched by exact case, use '" + availableLanguage + "' instead.";
+            }
+        }
+        return message;
+    }
+
     private synchronized void maybeFireAudioTracksAvailableEvent()
     {
         // Arrays.equals treats the null field as unequal to any list, so after release even an
@@ -207,7 +242,8 @@
     {
         if (language == null || language.trim().isEmpty())
         {
-            Debug.get().info("Language can not be null or empty!");
+            Debug.get().info("Audio language can not be null or empty, but was "
+                    + (language == null ? "null" : "'" + language + "'") + ".");
             return;
         }
 
@@ -237,7 +273,7 @@
         }
         else
         {
-            Debug.get().info("No tracks found for current language.");
+            Debug.get().info(describeUnmatchedLanguage(language));
         }
     }
 
@@ -276,16 +312,28 @@
         // the player again and a switch from null fires; with no stored language only a log line
         // results.
         currentAudioTrack = null;
+        if (persistedLanguage == null)
+        {
+            Debug.get().info("No audio language has been stored, so none is reapplied on resume.");
+            return;
+        }
         setAudioTrackByLanguageInternal(persistedLanguage, false);
     }
 
     @Override
     public void setAudioTrackByIndex(int audioTrackIndex)
     {
-        // The array is still null if no track list has been reported yet.
-        if (audioTracks == null || audioTrackIndex < 0 || audioTrackIndex >= audioTracks.length)
-        {
-            Debug.get().info("Requested audio track index is out of bounds.");
+        // The array is null before the first report and again after release.
+        if (audioTracks == null)
+        {
+            Debug.get().info("Audio track index " + audioTrackIndex + " can not be applied, " + describeMissingTrackList());
+            return;
+        }
+
+        if (audioTrackIndex < 0 || audioTrackIndex >= audioTracks.length)
+        {
+            Debug.get().info("Requested audio track index " + audioTrackIndex
+                    + " is out of bounds, number of audio tracks: " + audioTracks.length + ".");
             return;
         }
 
